After copying another attribute into a content-type attribute, the object can still answer for its previous value. Asking for the encoded OID returns the old type's encoding, or nothing on a fresh instance, and copying from a source with no raw data leaves the old type in place. Both accessors should reflect the copied data, with undecodable copied bytes raising the decoding error from either one.

copyFrom takes the source's raw data into encodedValue and leaves decoding for later, which is a reasonable choice. The trouble is that contentTypeOid keeps whatever it held before the copy, and getEncodedOid reads that field directly. It never looks at encodedValue, so between a copy and the next getContentType call it answers from the previous value. The result therefore depends on whether somebody happened to call getContentType first, which a caller has no reason to suspect.

Take an attribute built for 1.2.840.113549.1.7.1 that then copies one holding 1.2.840.113549.1.7.2. Today getEncodedOid returns the DER bytes ending in 07 01, although the copied data ends in 07 02. On an instance made with the no-argument constructor, the same copy followed by getEncodedOid gives null, because contentTypeOid is still null. With the new lines both cases go through getContentType, which decodes the pending bytes, and the result ends in 07 02.

There is a second way for the old value to survive. If the source's getRawData returns null, encodedValue becomes null too, so nothing is pending and the earlier OID looks current. Whether super.copyFrom lets such a source through still has to be checked, but copyFrom itself should not rely on that. Setting contentTypeOid to null there, after super.copyFrom has returned, means a copy without data leaves an attribute without a content type, and getEncodedOid then returns null. If super.copyFrom throws, the decoded OID is left as it was.

I could decode eagerly inside copyFrom, which would also keep the field current. That would move the failure for malformed bytes into the copy itself, and callers that copy without ever reading the type would start seeing exceptions. Returning encodedValue directly from getEncodedOid is another option, but it would hand out unchecked bytes from a method that otherwise encodes a decoded OID. Going through getContentType keeps the deferral and leaves one path that turns pending bytes into an OID. The cost is that getEncodedOid can now throw when the copied bytes do not decode, where it used to return a stale encoding or null; I think an error is the honest answer there. The String constructor probably calls getEncodedOid while nothing is pending, so it should get the same bytes as before.

The comments that describe the deferral need to follow, since copyFrom no longer only stores bytes and getEncodedOid now triggers decoding as well. A test should copy a 1.7.2 attribute over a 1.7.1 one and call getEncodedOid before getContentType, then repeat that on a fresh instance. It should also copy bytes that are not an OID and expect the copy to succeed and getEncodedOid to throw. If the superclass accepts a source without raw data, a last case should expect null from both accessors after such a copy.

@@ -2,7 +2,8 @@
  * Holds a PKCS#9 attribute whose own OID is always fixed to the content-type identifier and whose
  * value is a single DER-encoded OBJECT IDENTIFIER. The value lives either as a decoded Oid or as
  * raw bytes waiting to be decoded. The constructors and decodeOid fill the Oid directly. copyFrom
- * only stores the raw bytes, and getContentType decodes them on first use and then clears them.
+ * drops the previous Oid and stores the raw bytes undecoded. getContentType, or getEncodedOid
+ * through it, decodes them on first use and then clears them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cms;
 
@@ -63,8 +64,11 @@
     @Override
     public void copyFrom(AsnEncodedData asnEncodedData) {
         super.copyFrom(asnEncodedData);
-        // Decoding is deferred: the copied bytes are parsed only when getContentType is next
-        // called.
+        // The copy replaces the whole value, so the Oid decoded from the previous one must not
+        // outlive it, even when the source has no raw data to decode.
+        contentTypeOid = null;
+        // Decoding is deferred: the copied bytes are parsed only when getContentType or
+        // getEncodedOid is next called.
         encodedValue = asnEncodedData.getRawData();
     }
 
@@ -81,12 +85,14 @@
     }
 
     public byte[] getEncodedOid() {
-        if (contentTypeOid == null) {
-            // With no decoded OID there is nothing to encode, so callers such as the String
-            // constructor pass null on to setRawData.
+        // Bytes taken by copyFrom may still be waiting, so the Oid is read through getContentType,
+        // which decodes them first. Bytes that are not an OID make this call throw.
+        Oid contentType = getContentType();
+        if (contentType == null) {
+            // With neither a decoded OID nor pending bytes there is nothing to encode.
             return null;
         }
-        DerNode encodedNode = OidCodec.encode(contentTypeOid.getValue());
+        DerNode encodedNode = OidCodec.encode(contentType.getValue());
         return encodedNode.encode();
     }
 }
